Ending a signed-in session means calling removeValue once per stored entry, so the caller has to know every unprefixed key name and can easily forget one. A forgotten entry leaves a token or id of the previous user in storage.

Give the token store one operation that forgets everything tied to the signed-in user, as a single write. The subscription key, the API host and the device ids must survive it. The app's own refresh token should stay by default, with a way to remove it too. Existing calls and stored key names must keep working unchanged.

The only removal that the store offers is removeValue, which takes one unprefixed name and opens its own edit on flutterSecureStoragePreferences. The comment in its body says that callers pass names such as "gcid", and for token keys the result of the matching get...Key method. That is fine for dropping a single entry, but it is an awkward basis for signing out.

The awkwardness is that knowledge of what makes up a session sits with the caller. The store creates every delegate through createPreference, yet it keeps no record of the keys, and nothing marks gcid as user data or the API host as a setting. A caller who wants a clean sign-out has to rebuild that list, and the list goes stale as soon as another value is stored. Separate calls also mean separate edits, so another reader can find some entries gone and others still present.

I want the classification to live where each value is declared. A private Scope enum has three cases: SESSION for what belongs to the signed-in user, APP for the app's own refresh token, and INSTALLATION for settings and ids that outlive a user. createPreference takes a scope, records the stored key under it in keysByScope, and then builds the PreferenceProperty as before. The new clearSession function reads the recorded keys and removes them in one edit.

The obvious alternative is a function that calls removeValue for a fixed series of names. It would need no bookkeeping, but it would repeat every key name a second time and still issue one edit per entry. Calling clear() on the preferences is shorter still, but it would also wipe the subscription key, the API host and the device ids, which must survive. It could also take entries that other code keeps in the same preferences. Recording keys at creation avoids both problems.

I make SESSION the default scope, so only the exceptions need a marker: appRefreshTokenPref, ocpApimKeyPref, omcApiHostPref and quameviaDeviceIdPref. The default is chosen for the way it fails. If someone adds a value and forgets about scopes, the worst result is that it is lost at sign-out and has to be fetched or entered again. With the opposite default, the previous user's data would quietly stay behind, which is harder to notice.

The app's refresh token needs its own case because it is stored under "refresh_token" and has its own delegate beside refreshTokenPref. Probably the host app manages that entry, so removing it from here without being asked could sign the user out of more than intended. For that reason clearSession has an includeAppRefreshToken parameter that defaults to false, and a caller who wants a full sign-out passes true.

The example app is the interesting edge case. There, the store's own refresh token uses the same "refresh_token" name, so the same stored key is recorded under both SESSION and APP. A map from key to scope would let the later APP entry overwrite the SESSION one, and a default clearSession() would then leave the refresh token in place. Keeping a list of keys per scope avoids this: the key is in the SESSION list and is always removed. With includeAppRefreshToken set to true it is removed twice within the same edit, which is harmless. The KDoc should state this sharing, because the flag has no separate effect there.

Initialization order matters as well. Property initializers run from top to bottom, and the delegates call createPreference while the object is being constructed. If keysByScope were declared below them, it would still be null at the first call and construction would fail. It therefore goes above idTokenPref, with a comment that says why. Recording during construction also means that clearSession uses exactly the key each delegate holds, rather than asking a get...Key method for the name again.

Two values show the difference. Suppose gcid holds "A1" and the app's refresh token holds "R1", outside the example app. Today, removeValue("gcid") removes "A1" and touches nothing else, so each token needs its own further call. With the new function, clearSession() removes "A1" together with the tokens, the timestamps and the custom session id, and leaves "R1" alone. clearSession(includeAppRefreshToken = true) removes "R1" as well. In both cases the API host entry stays, because its key is recorded under INSTALLATION.

The stored format does not move. The prefix literal and the names passed to createPreference stay as they are, and the key is still prefix + name, only held in a local variable before it reaches PreferenceProperty. The constructor keeps its two parameters, so the service container and the test backend, which both pass preferences and a context, compile as they do now. removeValue keeps its behaviour and only gains a pointer to the new function. The device id under nw_device_id does not go through createPreference, so it is never recorded and never cleared.

I add clearSession as a public function on the class and leave the TokenStore interface alone. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only a TokenStore cannot call the function yet. Whatever constructs the class has the concrete type, so sign-out can be wired from there, and promoting the function to the interface later is a compatible step.

A test should fill every entry, call clearSession(), and check that the session entries are absent from the preferences, while the subscription key, the API host, both device ids and the app's refresh token remain. A second case passes true and expects the app's refresh token to be gone too. A third uses an example-app context and checks that the default call removes "refresh_token" under the prefix. It is also worth clearing an empty store, which should do nothing, and writing a new access token after a clear, which should read back normally.

@@ -5,7 +5,8 @@
  * entry from the properties array. The key names for the id, access and refresh tokens come from
  * the get...Key methods. For the access and refresh tokens, those names depend on whether the
  * context is the example app when the object is built. Only the device id is stored without the
- * prefix, and it is created on first read.
+ * prefix, and it is created on first read. Every prefixed value also has a Scope, and clearSession
+ * uses it to remove what belongs to the signed-in user while settings and device ids stay.
  */
 package app.settings
 
@@ -19,7 +20,27 @@
     private val flutterSecureStoragePreferences: SharedPreferences,
     private val context: Context
 ) : TokenStore {
+    /**
+     * How long a stored value is meant to live, which decides whether clearSession removes it.
+     */
+    private enum class Scope {
+        /** Belongs to the signed-in user and is removed by every clearSession call. */
+        SESSION,
+
+        /** Belongs to the app itself and is removed only when the caller asks for it. */
+        APP,
+
+        /** Settings and ids of this installation, never removed by clearSession. */
+        INSTALLATION
+    }
+
     private var tokenTimeoutSeconds: Long = 900
+
+    /**
+     * Stored keys by scope, filled by createPreference. It has to be declared above the delegates,
+     * because their initializers already add to it. One key may appear under two scopes.
+     */
+    private val keysByScope = mutableMapOf<Scope, MutableList<String>>()
 
     private val idTokenPref: PreferenceProperty = createPreference(getIdTokenKey());
 
@@ -31,13 +52,13 @@
 
     private val refreshTokenPref: PreferenceProperty = createPreference(getRefreshTokenKey());
 
-    private val appRefreshTokenPref: PreferenceProperty = createPreference("refresh_token");
+    private val appRefreshTokenPref: PreferenceProperty = createPreference("refresh_token", scope = Scope.APP);
 
     private val gcidPref: PreferenceProperty = createPreference("gcid");
 
-    private val ocpApimKeyPref: PreferenceProperty = createPreference("Ocp-Apim-Subscription-Key");
-
-    private val omcApiHostPref: PreferenceProperty = createPreference("omc_api_host", defaultValue = "https://invalid-url.example");
+    private val ocpApimKeyPref: PreferenceProperty = createPreference("Ocp-Apim-Subscription-Key", scope = Scope.INSTALLATION);
+
+    private val omcApiHostPref: PreferenceProperty = createPreference("omc_api_host", defaultValue = "https://invalid-url.example", scope = Scope.INSTALLATION);
 
     private val refreshTokenExpiresPref: PreferenceProperty = createPreference(getRefreshTokenExpiresTimestampKey());
 
@@ -45,18 +66,30 @@
 
     private val customSessionIdPref: PreferenceProperty = createPreference("cn_custom_bmw_session_id")
 
-    private val quameviaDeviceIdPref: PreferenceProperty = createPreference("custom_device_id_storage_key")
+    private val quameviaDeviceIdPref: PreferenceProperty = createPreference("custom_device_id_storage_key", scope = Scope.INSTALLATION)
 
     /**
      * The stored key is prefix + name. This works in the initializers above because the
      * constructor property flutterSecureStoragePreferences is assigned before any body initializer
-     * runs.
-     */
-    private fun createPreference(name: String, prefix: String = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_", defaultValue: String = "") = PreferenceProperty(
-        flutterSecureStoragePreferences,
-        prefix + name,
-        defaultValue
-    )
+     * runs, and keysByScope is declared before the first delegate.
+     *
+     * The scope defaults to SESSION, so a new value is cleared at sign-out unless it is marked
+     * otherwise.
+     */
+    private fun createPreference(
+        name: String,
+        prefix: String = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_",
+        defaultValue: String = "",
+        scope: Scope = Scope.SESSION
+    ): PreferenceProperty {
+        val storedKey = prefix + name
+        keysByScope.getOrPut(scope) { mutableListOf() }.add(storedKey)
+        return PreferenceProperty(
+            flutterSecureStoragePreferences,
+            storedKey,
+            defaultValue
+        )
+    }
 
     /**
      * These read-only delegated properties exist so the properties array can hold KProperty
@@ -147,6 +180,7 @@
     override fun removeValue(name: String) {
         // Callers pass the unprefixed name: removeValue("gcid") removes the entry gcidPref reads,
         // and for token keys they pass the result of the matching get...Key method.
+        // To forget a whole session use clearSession, which needs no key names.
         flutterSecureStoragePreferences.edit { remove("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_$name") }
     }
 
@@ -176,4 +210,20 @@
     override fun setIdToken(idToken: String) {
         idTokenPref.setValue(this, properties[0], idToken)
     }
+
+    /**
+     * Removes everything tied to the signed-in user in a single edit: the id, access and refresh
+     * tokens, both refresh token timestamps, the gcid and the custom session id. The subscription
+     * key, the API host and the device ids stay.
+     *
+     * The app's own refresh token is removed only if includeAppRefreshToken is true. In the example
+     * app it shares its key with this store's refresh token, so there it is always removed.
+     */
+    public fun clearSession(includeAppRefreshToken: Boolean = false) {
+        val scopes = if (includeAppRefreshToken) listOf(Scope.SESSION, Scope.APP) else listOf(Scope.SESSION)
+        val storedKeys = scopes.flatMap { keysByScope.getValue(it) }
+        flutterSecureStoragePreferences.edit {
+            storedKeys.forEach { remove(it) }
+        }
+    }
 }
